When a sync stops, the app forgets the pending ACK_P value and the "timezone updating" marker even if no request carrying them ever succeeded. After a sync that fails, for example with no connection, the server never receives the acknowledgement or the new timezone, and the app does not send them again. Both should keep going out with later requests until one that carried them has succeeded, and only then be cleared when a sync stops. A newer acknowledgement time or a newer timezone must not be cleared by an older success. Header names and stored preferences stay as they are.

The handler passes two pieces of device state to the server through request headers. One is the stored SYNC_WPP_TIME, sent as ACK_P. The other is the device timezone, sent as TZOffset and TZId. For both it keeps something in the preferences that says the value still has to go out, and onSyncStopped is where that reminder is dropped. What is wrong is the evidence onSyncStopped uses before it drops it.

For the acknowledgement, prepareConnection copies SYNC_WPP_TIME into lastWppSyncTime and sets the header on the connection. At that moment nothing has left the device. Later onSyncStopped removes the preference if it still equals lastWppSyncTime. That comparison protects a newer value that arrived in between, which is good, but it says nothing about whether the request carrying the old value got through. Preparing a connection is treated as if it were delivery.

The timezone is worse, because it has no comparison at all. When the zone differs from the stored one, prepareConnection sets the headers and at once stores the new offset and id, along with the APP_DEVICE_TIMEZONE_UPDATING flag. From then on the stored values match the device, so the flag is the only thing that keeps the headers going. onSyncStopped removes that flag unconditionally, and its own comment says that the headers then go out only if the zone changes again.

Take a device that moves to a zone with offset 330 and id Asia/Kolkata while SYNC_WPP_TIME holds 1700. The sync request is prepared with ACK_P 1700, TZOffset 330 and TZId Asia/Kolkata, and then the connection fails. Under the present lines onSyncStopped finds 1700 equal to 1700 and removes the preference, and it removes the flag too. The next request carries neither the acknowledgement nor the timezone. The server keeps the old zone until the user travels again, and nothing on the device remembers that the update was lost.

With the new lines the same failure leaves both reminders in place. No successful response arrives, so confirmedWppSyncTime stays at -1 and confirmedTimezone stays null, and onSyncStopped touches neither preference. The next request sends 1700, 330 and Asia/Kolkata again. When that one comes back with 200 and is handled, the values are confirmed, and the following onSyncStopped removes SYNC_WPP_TIME and the flag.

The obvious smaller fix is a single success boolean set in handleResponse and read in onSyncStopped. I reject it because several requests can probably be in flight together. A request prepared before the zone changed could succeed and vouch for a value it never carried. What counts is which values a particular successful request had on it, so prepareConnection records them per task, and handleResponse looks up the record of the task it is handling. Both methods receive the CommunicationTask, which makes it the natural key. This rests on the framework passing the same task object to both, which is probably so but worth checking.

I also consider clearing the preferences directly when the response arrives. That would change more than needed: today the existing comment promises that every request in the same sync keeps sending the timezone headers, and different services may each depend on seeing them. Keeping the clearing in onSyncStopped preserves that, and only the condition for clearing becomes stricter. One limit remains: the flag is shared by all services, so one success from any of them counts for the timezone, as the single flag implies already.

Confirmation sits at the very end of handleResponse, after the parsing branches. A response that makes a branch throw, such as the -102 case for an unknown task type, therefore never confirms anything. I check the status as well, because a branch might deal with an error response without throwing. Only codes from 200 up to but not including 300 count. If a request did reach the server but its response cannot be handled, the cost is that the same headers go out once more, which is much milder than losing them.

The comparison with the stored value has to stay in onSyncStopped, and the timezone gains one of its own. If 1700 is confirmed while 1800 has been stored in the meantime, 1800 is kept, just as today. If the zone with offset 330 is confirmed and a later request has since been prepared with offset 60, the stored offset and id no longer match what was confirmed, so the flag stays and the new zone keeps being sent. I compare offset and id together, since a daylight saving change alters the offset under the same id.

After each comparison I reset the confirmed value whether or not it matched. For the acknowledgement a leftover is mostly harmless, but for the timezone it is not. Someone who leaves a zone and later returns to it would otherwise have an old confirmation that matches the stored zone again, and the flag could be removed before the return had been reported.

A request that never gets a response must not pile up in the map, and I do not want to depend on the framework telling me about every cancelled task. Weak keys solve that: once the framework lets go of a task, its entry can go too. The recorded object holds only a number and a string, so it never keeps its own key alive. Preparing the same task again simply replaces its record, which is right for a retry because only the latest headers matter.

Connections are probably prepared and answered on worker threads, while onSyncStopped may run elsewhere. The map is therefore wrapped with Collections.synchronizedMap, and the two confirmed fields are volatile. onSyncStopped reads each field into a local before comparing. If a confirmation lands between that read and the reset, it is lost, but the effect is one more resend, so I see no need for a wider lock.

The application and the service each install a new FleetCommHandler through CommunicationService.setCommHandler. If one replaces the other in the middle of a sync, the new instance knows nothing of what was sent earlier. That now errs on the safe side, because the stored preferences survive and the headers are repeated. The constructor and the interface methods keep their shape, so those two places need nothing. The comments that describe lastWppSyncTime and the lifetime of the flag become false and have to be rewritten along with the code.

A test should drive the handler through prepareConnection, handleResponse and onSyncStopped with a fake task and connection. It should pin down that without a response both SYNC_WPP_TIME and the flag survive the stop, and that the next connection carries the same headers. It should also check that a 500 confirms nothing, that a handled 200 leads to both being removed at the stop, and that 1800 stored after 1700 was confirmed is kept. A last case changes the zone and prepares another request between the success and the stop, and expects the flag to remain.

@@ -2,10 +2,10 @@
  * Implements the framework's communication config for the fleet app. It decides whether and how
  * often sync runs, adds auth, client and timezone headers to outgoing connections, and routes raw
  * responses to ResponseParser by base URL. It also reacts to server hint headers and maps task
- * tags to task classes. prepareConnection and onSyncStopped share lastWppSyncTime: the value sent
- * as ACK_P is remembered, so the stored preference is cleared only if nothing replaced it in
- * between. Task failures become a forced logout on 401, a no-network message on -101, or an
- * analytics event otherwise.
+ * tags to task classes. prepareConnection remembers the ACK_P and timezone values each request
+ * carries, handleResponse confirms them once that request succeeds, and onSyncStopped clears the
+ * stored preferences only for confirmed values that nothing replaced in between. Task failures
+ * become a forced logout on 401, a no-network message on -101, or an analytics event otherwise.
  */
 package com.evvivan.smartfleet.communication;
 
@@ -49,9 +49,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Configuration for the Fleet Application. Contains the certificates.
@@ -70,10 +72,20 @@
      */
     private ResponseParser responseParser;
     /**
-     * Holds the SYNC_WPP_TIME value last sent as the ACK_P header, or -1 when none is pending.
+     * ACK_P and timezone values carried by requests that are still waiting for an outcome. The
+     * keys are weak, so a task that never gets a response does not stay in memory.
+     */
+    private final Map<CommunicationTask, SentHeaders> sentHeaders =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Holds the last ACK_P value carried by a successful request, or -1 when none is confirmed.
      * onSyncStopped compares it with the stored preference before clearing it.
      */
-    private long lastWppSyncTime = -1;
+    private volatile long confirmedWppSyncTime = -1;
+    /**
+     * Holds the last timezone carried by a successful request, or null when none is confirmed.
+     */
+    private volatile String confirmedTimezone;
 
     /**
      * Returns SyncCommTask as the only sync task when the fleet subscription flag is set, and an
@@ -158,6 +170,27 @@
                 throw new CommunicationException(-102, "Unknown task type.");
             }
         }
+
+        // Reached only when the response was handled without an exception.
+        confirmSentHeaders(commTask, responseCode);
+    }
+
+    /**
+     * Marks the ACK_P and timezone values of a request as delivered if its HTTP code is a 2xx.
+     * After any other code they stay unconfirmed and are sent again with later requests.
+     */
+    private void confirmSentHeaders(CommunicationTask commTask, int responseCode) {
+        SentHeaders sent = sentHeaders.remove(commTask);
+        if (sent == null || responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return;
+        }
+        if (sent.wppSyncTime > 0) {
+            confirmedWppSyncTime = sent.wppSyncTime;
+        }
+        if (sent.timezone != null) {
+            confirmedTimezone = sent.timezone;
+        }
     }
 
     /**
@@ -284,19 +317,29 @@
 
     @Override
     public void onSyncStopped() {
-        // Clears the stored SYNC_WPP_TIME only if it still equals the value last sent as ACK_P,
-        // and keeps any newer value for the next request. For example, sent 1700 with 1700 stored
-        // leads to removal, while 1800 stored is kept.
-        if (lastWppSyncTime > 0) {
-            if (AppPreferences.getInstance().getLong("SYNC_WPP_TIME", -1) == lastWppSyncTime) {
+        // Clears the stored SYNC_WPP_TIME only if it still equals the ACK_P value of a successful
+        // request, and keeps any newer value for the next request. For example, confirmed 1700
+        // with 1700 stored leads to removal, while 1800 stored is kept.
+        long wppSyncTime = confirmedWppSyncTime;
+        if (wppSyncTime > 0) {
+            if (AppPreferences.getInstance().getLong("SYNC_WPP_TIME", -1) == wppSyncTime) {
                 AppPreferences.getInstance().remove("SYNC_WPP_TIME");
-                lastWppSyncTime = -1;
-            }
+            }
+            confirmedWppSyncTime = -1;
         }
 
         // Once this flag is cleared, the next prepareConnection sends timezone headers only if the
-        // offset or zone id has changed again.
-        AppPreferences.getInstance().remove("APP_DEVICE_TIMEZONE_UPDATING");
+        // offset or zone id has changed again. It is therefore kept until a successful request has
+        // carried the timezone that is stored now.
+        String timezone = confirmedTimezone;
+        if (timezone != null) {
+            if (timezone.equals(timezoneKey(
+                    AppPreferences.getInstance().getLong("APP_DEVICE_TIMEZONE_OFFSET", -1),
+                    AppPreferences.getInstance().getString("APP_DEVICE_TIMEZONE_ID", null)))) {
+                AppPreferences.getInstance().remove("APP_DEVICE_TIMEZONE_UPDATING");
+            }
+            confirmedTimezone = null;
+        }
     }
 
     /**
@@ -374,6 +417,7 @@
             connection.setRequestProperty("Authorization", authValue);
         }
 
+        SentHeaders sent = new SentHeaders();
         // The equipment service receives only the authorization and timezone headers.
         if (!task.getBaseUrl().equalsIgnoreCase(CommunicationService.getInstance().getEquipmentWsUrl())) {
             // Misc Common Headers
@@ -382,13 +426,12 @@
             connection.setRequestProperty("Mobile-Offset", AppPreferences.getInstance()
                     .getString("APP_DEVICE_TIME_OFFSET", "0"));
 
-            // Overwrites the shared field on every non-equipment request, so onSyncStopped
-            // compares with the most recently sent value. A value of -1 means there is nothing to
-            // acknowledge.
-            lastWppSyncTime = AppPreferences.getInstance().getLong("SYNC_WPP_TIME", -1);
-            if (lastWppSyncTime > 0) {
+            // Remembered for this task only, so that a response confirms exactly the value its own
+            // request carried. A value of -1 means there is nothing to acknowledge.
+            sent.wppSyncTime = AppPreferences.getInstance().getLong("SYNC_WPP_TIME", -1);
+            if (sent.wppSyncTime > 0) {
                 FileLogger.debug(TAG, "Setting ACK_P as 1.");
-                connection.setRequestProperty("ACK_P", lastWppSyncTime + "");
+                connection.setRequestProperty("ACK_P", sent.wppSyncTime + "");
             }
         }
 
@@ -406,18 +449,38 @@
                 (prefTZOffset == -1 || prefTZOffset != tzOffset || prefTZId == null
                         || !prefTZId.equals(tzId) || AppPreferences.getInstance().getBoolean(
                         "APP_DEVICE_TIMEZONE_UPDATING", false))) {
-            // If there is a change in timezone, put it into headers.
+            // If there is a change in timezone, or an earlier one is not confirmed yet, put it
+            // into headers.
             connection.setRequestProperty("TZOffset", tzOffset + "");
             connection.setRequestProperty("TZId", tzId);
-
-            // The flag stays true until onSyncStopped clears it. Every request in the same sync
-            // therefore keeps sending the timezone headers, even though the stored values now
-            // match.
+            sent.timezone = timezoneKey(tzOffset, tzId);
+
+            // The flag stays true until onSyncStopped clears it, which needs a successful request
+            // with these headers. Every request until then keeps sending the timezone headers,
+            // even though the stored values now match.
             AppPreferences.getInstance().putBoolean("APP_DEVICE_TIMEZONE_UPDATING", true);
             AppPreferences.getInstance().putLong("APP_DEVICE_TIMEZONE_OFFSET", tzOffset);
             AppPreferences.getInstance().putString("APP_DEVICE_TIMEZONE_ID", tzId);
 
             FileLogger.debug(TAG, "TZ Changed " + tzId + "   " + tzOffset);
         }
+
+        // Replaces the record of an earlier attempt of the same task.
+        sentHeaders.put(task, sent);
+    }
+
+    /**
+     * Joins offset and zone id, because either of them can change without the other.
+     */
+    private static String timezoneKey(long tzOffset, String tzId) {
+        return tzOffset + " " + tzId;
+    }
+
+    /**
+     * Values one request carried: -1 and null stand for headers that were not sent.
+     */
+    private static class SentHeaders {
+        private long wppSyncTime = -1;
+        private String timezone;
     }
 }
